Choosing the whole country or a whole city on the red packet address screen only swaps the button icons. The map keeps the 3 km or 5 km circle, and its fence, from the earlier choice, so it contradicts the scope that will be sent. For those two scopes the map should show just the point, also after it is moved, and the circle should return when a radius is picked again.

The 5 km button also does nothing visible until a point is known, although 3 km is accepted. Both should be remembered and drawn once a point exists.

The screen offers four scopes, and the map is the only place where the user sees what a scope means. Today only two of the four reach the map. The tv_three and tv_five branches end in loadMarker, while the tv_national and tv_city branches set isSelectCityFlag and selelctType, swap four icons and stop there. Whatever circle was on the map before the tap is still on it afterwards.

Take a user who has a point and the default radius. The map shows a 3000 metre circle. Under the present lines a tap on tv_national sets selelctType to 1 and moves the pressed icon to nationalClick, and the circle stays. The button says the whole country and the map says three kilometres. With the new lines the same tap sets selelctType to 1, repaints the icons and then calls loadMarker with the same point, which clears the map, puts the marker back and adds no circle.

Redrawing on the tap is not enough by itself. loadMarker always calls loadPoint at its end, without looking at the scope. Since the camera settle handler calls loadMarker as well, a circle removed once would come back the next time the user drags the map. So the decision has to sit inside loadMarker, where every redraw passes, and not in the click branch. The overview at the top of the file says that each source of a point goes through loadMarker, so a late location fix or a picked city gets the right picture too.

I express that decision as a small question, hasRadius, which is true unless selelctType is 1 or 2. The phrasing matters for the value -1, which means that nothing has been chosen yet. The screen opens with a 3000 metre default, so -1 must count as a radius scope and keep its circle. Testing for 3 or 4 instead would make the opening circle disappear.

The fence has to follow the circle. If loadMarker merely skipped loadPoint, the fence registered for the earlier radius would stay alive with nothing on the map to show for it. The settle handler removes fences before it redraws, but a button tap does not pass through there. Hence the other arm in loadMarker calls removeGeoFence on the client when one exists. A client that was never created has nothing to remove, so that arm does nothing in that case.

Making the circle optional breaks one assumption further up. After the redraw, onCameraChangeFinish logs the fence count straight from mGeoFenceClient, and its comment justifies this by saying that loadMarker has created the client by then. That holds only while every redraw draws a circle. If the user taps the whole country before any point exists and the map then settles for the first time, no client has been built and the log line would throw a NullPointerException. The log therefore needs a check, and the comment has to state the new rule.

The second weakness is in the tv_five branch. It clears isSelectCityFlag first and only then asks whether oldLatlng is null. With no point, everything else in the branch is skipped, so the comment that the whole click is ignored is not quite right. Suppose the user has tapped tv_city and then taps tv_five before any point is known. Under the present lines isSelectCityFlag goes from true to false while selelctType stays 2, and the pressed icon stays on cityClick. The screen is then in a state that belongs to neither choice.

The 3 km branch already shows the better behaviour: it stores the radius and the scope at once and makes only the redraw wait for a point. I apply that to all four buttons. In the same example the new lines leave selelctType at 4, longM at 5000, the scope radii at "5000", isSelectCityFlag at false and the pressed icon on fiveTv. When a point arrives and is drawn with longM, the circle is the five kilometre one. The alternative, moving the flag under the null check, would make the refusal consistent, but the user would still tap a button that gives no sign of life.

With four buttons obeying the same rules, I see no reason to keep four hand-written copies of the icon swapping. A single selectScope takes the scope number, records it, derives isSelectCityFlag from it, sets the radius for 3 and 4, repaints the icons and redraws if there is a point. The click branches shrink to one call each, and no scope can forget a step again, which is exactly how the two wide scopes lost their redraw.

I could have added a loadMarker call to the two wide branches and left the rest alone. That is shorter, but the flag problem in the 5 km branch would need its own repair, and the repaint condition shared by the two radius branches would remain. That condition exists because the wide buttons change icons without touching the selected flags. Repainting every icon on every choice makes it unnecessary: the work is four small drawables per tap, and the result no longer depends on which button came before.

Some things I deliberately keep. The whole country and whole city buttons still leave the selected flags of threeTv and fiveTv alone, because a layout or a test may lean on them. They also leave longM and the stored scope radii as they are, so the last radius survives a detour. The numbers 1 to 4 and -1 keep their meaning, since the comment on selelctType says that the send button reads it. I pass those numbers as they stand and do not introduce named values, because naming them only here would leave two notations for the same thing.

I also considered zooming out for the wide scopes. It would look nicer, but changing the zoom would probably trigger the settle handler, which stores the centre again and stamps exactType "1". A tap on a scope button should not alter where the point came from. Removing the misleading circle solves the contradiction without moving the camera to another level, so the marker simply stays where it is.

EditRedpackActivity opens this screen with a plain Intent on the class, and RedpackEditorTest obtains an instance through its editor. Neither depends on the private members I touch. The class name, the onClick signature and the result code 1000 all stay, so both should compile and behave as before. The visible differences are the missing circle and fence for the wide scopes and the accepted 5 km tap without a point.

A test should pin the sequence and not just single taps. With a point set, choosing 3 km, then whole country, then moving the map should leave a marker, no circle and no fence, and choosing 5 km afterwards should bring back a circle of 5000 metres. Without a point, whole city followed by 5 km should end with scope 4 and a cleared city flag. A third case should tap the whole country before any point exists and then let the camera settle, to prove that the log line survives a missing fence client.

@@ -2,9 +2,10 @@
  * Lets the user choose where a red packet can be claimed: the whole country, a whole city, or a 3
  * km or 5 km circle around a point. A point comes from one of three sources: a one-shot location
  * fix, the map settling after a camera move, or forward geocoding of a city picked in a wheel
- * picker. Each source redraws the marker, circle and fence through loadMarker and writes
- * coordinates and address text into the shared redpackAddressInfo. The radius and scope buttons
- * set longM and selelctType. The send button turns those into a location type and cue, then
+ * picker. Each source redraws the marker through loadMarker, with a circle and fence when the
+ * scope has a radius, and writes coordinates and address text into the shared
+ * redpackAddressInfo. The radius and scope buttons all go through selectScope, which sets longM
+ * and selelctType and redraws. The send button turns those into a location type and cue, then
  * returns the info to the caller with result code 1000. The city list is fetched through the
  * presenter, whose callbacks fill the picker's data.
  */
@@ -91,7 +92,7 @@
     private AMap aMap;
     /**
      * Current centre point. It stays null until the first location fix or camera settle, and while
-     * it is null the 3 km button redraws nothing and the 5 km button is ignored.
+     * it is null the radius and scope buttons store the choice but redraw nothing.
      */
     private LatLng oldLatlng;
     private OptionsPickerView pvCustomOptions;
@@ -336,7 +337,7 @@
      */
     private void loadMarker(double lat, double lng, int radius) {
         // The map is cleared before anything is added, so only this marker and the circle from
-        // loadPoint remain afterwards.
+        // loadPoint, if the scope has a radius, remain afterwards.
         initAMap();
         //当前移动的经纬度坐标
         LatLng latLng = new LatLng(lat, lng);
@@ -349,8 +350,13 @@
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_point)));//设置Marker icon图标
         aMap.addMarker(markerOptions);//添加marker
-        // The circle is added after the clear, so it survives together with the marker.
-        loadPoint(lat, lng, radius);
+        if (hasRadius()) {
+            // The circle is added after the clear, so it survives together with the marker.
+            loadPoint(lat, lng, radius);
+        } else if (mGeoFenceClient != null) {
+            // 全国、全城没有半径,之前的围栏也要移除
+            mGeoFenceClient.removeGeoFence();
+        }
         addressTv.setVisibility(View.VISIBLE);
     }
 
@@ -386,9 +392,11 @@
                 redpackAddressInfo.setExactType("1");
                 //地图marker、geofence 重新绘制
                 loadMarker(latLng.latitude, latLng.longitude, longM);
-                // loadMarker has created mGeoFenceClient by this point, so this dereference
-                // follows the redraw.
-                Log.d("cameraPosition", "onCameraChangeFinish: 后" + mGeoFenceClient.getAllGeoFence().size());
+                // loadMarker creates mGeoFenceClient only for a scope with a radius, so it can
+                // still be missing here.
+                if (mGeoFenceClient != null) {
+                    Log.d("cameraPosition", "onCameraChangeFinish: 后" + mGeoFenceClient.getAllGeoFence().size());
+                }
                 aMap.getProjection().toScreenLocation(oldLatlng);
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mActivity);
                 LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -444,50 +452,57 @@
 
     /**
      * Last scope choice: -1 none yet, 1 whole country, 2 whole city, 3 three kilometres, 4 five
-     * kilometres. The send button reads it.
+     * kilometres. The send button and every map redraw read it.
      */
     private int selelctType = -1;
+
+    /**
+     * 当前范围是否有半径. Only the whole country and a whole city have none. With no choice yet
+     * the default radius applies, so that case counts as a radius too.
+     */
+    private boolean hasRadius() {
+        return selelctType != 1 && selelctType != 2;
+    }
+
+    /**
+     * 选择领取范围
+     *
+     * @param type same values as selelctType: 1 whole country, 2 whole city, 3 three kilometres,
+     *             4 five kilometres
+     */
+    private void selectScope(int type) {
+        selelctType = type;
+        isSelectCityFlag = type == 2;
+        // The whole-country and whole-city scopes leave the last radius and the selected flags of
+        // the 3 km and 5 km buttons untouched.
+        if (hasRadius()) {
+            longM = type == 3 ? 3000 : 5000;
+            redpackAddressInfo.setScopeRadii(String.valueOf(longM));
+            threeTv.setSelected(type == 3);
+            fiveTv.setSelected(type == 4);
+        }
+        changeScopeDrawable(nationalClick, type == 1);
+        changeScopeDrawable(cityClick, type == 2);
+        changeScopeDrawable(threeTv, type == 3);
+        changeScopeDrawable(fiveTv, type == 4);
+        // The choice is stored even with no point yet. Only the redraw waits for a point.
+        if (oldLatlng != null) {
+            loadMarker(oldLatlng.latitude, oldLatlng.longitude, longM);
+        }
+    }
+
+    private void changeScopeDrawable(TextView view, boolean isPress) {
+        changeDrawable(view, isPress ? R.drawable.icon_select_location_press : R.drawable.icon_select_location_normal);
+    }
 
     @Override
     public void onClick(View v, int id) {
         if (id == R.id.tv_three) {
-            isSelectCityFlag = false;
-            // Icons are repainted when this option was not selected, or when a scope button was
-            // clicked last. Scope buttons change only the icons and not the selected flags, so the
-            // flags alone cannot show that a repaint is needed.
-            if (!threeTv.isSelected() || selelctType == 1 || selelctType == 2) {
-                threeTv.setSelected(true);
-                fiveTv.setSelected(false);
-                changeDrawable(threeTv, R.drawable.icon_select_location_press);
-                changeDrawable(fiveTv, R.drawable.icon_select_location_normal);
-                changeDrawable(nationalClick, R.drawable.icon_select_location_normal);
-                changeDrawable(cityClick, R.drawable.icon_select_location_normal);
-            }
-            selelctType = 3;
-            longM = 3000;
-            redpackAddressInfo.setScopeRadii("3000");
-            // The radius is stored even with no point yet. Only the redraw waits for a point.
-            if (oldLatlng != null) {
-                loadMarker(oldLatlng.latitude, oldLatlng.longitude, longM);
-            }
+            //3KM
+            selectScope(3);
         } else if (id == R.id.tv_five) {
-            isSelectCityFlag = false;
-            // Without a point, the whole click is ignored: selection, radius and selelctType stay
-            // as they were.
-            if (oldLatlng != null) {
-                if (!fiveTv.isSelected() || selelctType == 1 || selelctType == 2) {
-                    fiveTv.setSelected(true);
-                    threeTv.setSelected(false);
-                    changeDrawable(fiveTv, R.drawable.icon_select_location_press);
-                    changeDrawable(threeTv, R.drawable.icon_select_location_normal);
-                    changeDrawable(nationalClick, R.drawable.icon_select_location_normal);
-                    changeDrawable(cityClick, R.drawable.icon_select_location_normal);
-                }
-                longM = 5000;
-                redpackAddressInfo.setScopeRadii("5000");
-                selelctType = 4;
-                loadMarker(oldLatlng.latitude, oldLatlng.longitude, longM);
-            }
+            //5KM
+            selectScope(4);
         } else if (id == R.id.tv_change_city) {
             //切换城市
             if (isNotEmpty) {
@@ -540,22 +555,10 @@
             finishActivity(mActivity);
         } else if (id == R.id.tv_national) {
             //全国
-            isSelectCityFlag = false;
-            // Leaves the selected flags of the 3 km and 5 km buttons untouched and only swaps the
-            // icons.
-            selelctType = 1;
-            changeDrawable(threeTv, R.drawable.icon_select_location_normal);
-            changeDrawable(fiveTv, R.drawable.icon_select_location_normal);
-            changeDrawable(nationalClick, R.drawable.icon_select_location_press);
-            changeDrawable(cityClick, R.drawable.icon_select_location_normal);
+            selectScope(1);
         } else if (id == R.id.tv_city) {
             //全城
-            isSelectCityFlag = true;
-            selelctType = 2;
-            changeDrawable(threeTv, R.drawable.icon_select_location_normal);
-            changeDrawable(fiveTv, R.drawable.icon_select_location_normal);
-            changeDrawable(cityClick, R.drawable.icon_select_location_press);
-            changeDrawable(nationalClick, R.drawable.icon_select_location_normal);
+            selectScope(2);
         }
     }
 
